When the redeem confirmation screen fails to load the item details or the user's email, it has no single way to recover. The screen has to work out which part failed, remember the item id itself, and call the right load again. A failed email is easy to miss, because the merged submit state still reads as loaded.

Let the view model tell the screen when a retry is worth offering, and let one call repeat only the parts that failed, for the item already requested. Parts that are loaded or still loading must be left alone, and existing states must keep their current values.

The screen depends on two independent loads, exposed as `redeemDetails` and `email`, and `updateSubmitState` merges them into `submitState`. Either load can end in a `Failed` state, but the view model offers no operation that means "try again what went wrong". The fragment calls `loadRedeemDetails(itemId)`, `fetchEmail()` and `updateSubmitState()`, so today it would have to inspect both states and choose the call itself.

The merged state does not help with that choice. The comment in `updateSubmitState` says that a `Failed` email reaches `Loaded` as an empty string, so a loaded item with a failed email still produces `Loaded`. A screen that watches only `submitState` therefore gets no sign that the email part needs another attempt. I do not want to change that mapping, because the fragment probably relies on it. A separate signal is safer than a new meaning for an existing state.

I add a `retryAvailable` LiveData beside `submitState` and compute it in `updateSubmitState`, where both inputs are already at hand. It is true only when neither part is `Idle` and at least one is `Failed`. Waiting for both parts matches `submitState`, which becomes `Idle` while either part is `Idle`, so a retry is not offered while the screen still counts as loading. I assign it before `submitState`, so that an observer of `submitState` that reads the flag gets the value from the same pass. The flag follows the same rule as `submitState`: it is refreshed only when `updateSubmitState` runs, and it has no value until both inputs have been set once.

The action is `retryFailed()`. It checks each part separately, calls `loadRedeemDetails` if the details are `Failed`, and calls `fetchEmail` if the email is `Failed`. Simply calling both loads every time would be shorter, but it would replace good details with `Idle`, since a load that starts resets `mutableRedeemDetails`, and it would spend a request on something already on screen. For the email I choose `fetchEmail` rather than `saveEmail`, because the shop may have an email by now, and the lookup should probably come before another save.

Repeating the details load needs the item id, which is currently only a parameter of `loadRedeemDetails`. I keep it in `requestedItemId`, and the place where it is stored matters. `loadRedeemDetails` returns early while `loadJob` is active, even for a different id. If "item-7" is loading and a call arrives for "item-8", the second call is ignored, so the id must stay "item-7". Storing it after the guard keeps it tied to the load whose outcome is published.

Take details that are `Loaded` and an email that is `Failed`. Under the present lines `submitState` becomes `Loaded` and nothing else is signalled. Under the new lines `submitState` is still `Loaded`, `retryAvailable` is true, and `retryFailed()` calls only `fetchEmail`. Now take details for "item-7" that are `Failed` while the email is `Idle`. `submitState` is `Idle` both before and after the change, and the flag is false. Once the email is `Loaded` and `updateSubmitState` runs again, the flag turns true, and a retry calls `loadRedeemDetails("item-7")` without touching the email.

Repeated taps need some thought. The details stay `Failed` until the launched block resets them, so a second `retryFailed()` may still see `Failed`, but the `loadJob` guard makes that call return. `fetchEmail` probably has a similar guard, which still has to be checked. If nothing has been loaded yet, both values are null, neither check matches, and the call does nothing.

Tests should pin down the flag for each combination of `Idle`, `Loaded` and `Failed`, and confirm that `submitState` is the same as before in each. They should also check that a retry with one failed part makes repository calls for that part only, that it does nothing when both parts are loaded, and that an ignored load for another id does not change which item a later retry requests.

@@ -44,12 +44,19 @@
 
     private val emailState = MutableLiveData<EmailSaveState>()
     private val mutableSubmitState = MutableLiveData<RedeemFlowState>()
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
 
 
     val redeemResult: LiveData<RedeemResult2> = mutableRedeemResult
     val email: LiveData<EmailSaveState> = emailState
     val redeemDetails: LiveData<RedeemResult> = mutableRedeemDetails
     val submitState: LiveData<RedeemFlowState> = mutableSubmitState
+
+    /**
+     * True when retryFailed has something to repeat. Like submitState, it is only refreshed by
+     * updateSubmitState and has no value until both redeemDetails and email have been set.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
 
     /**
      * A job handle lets a method skip a launch while its previous one is still active.
@@ -96,6 +103,8 @@
         // A second call during an active load returns without changing state, even when its id is
         // different.
         if (loadJob?.isActive == true) return
+        // Stored after the check above, so an ignored call does not change what a retry loads.
+        requestedItemId = id
         loadJob = scope.launch {
             // The reset to Idle makes updateSubmitState report Idle until this load finishes.
             mutableRedeemDetails.value = RedeemResult.Idle
@@ -144,6 +153,14 @@
         // If either LiveData has never been set, submitState keeps its previous value.
         redeemState?.let { redeemDetails ->
             email?.let {
+                // A retry is offered only once both parts have settled. It is set before
+                // submitState, so observers of submitState can read the matching value.
+                val isSettled =
+                    redeemDetails !is RedeemResult.Idle && email !is EmailSaveState.Idle
+                val hasFailure =
+                    redeemDetails is RedeemResult.Failed || email is EmailSaveState.Failed
+                mutableRetryAvailable.value = isSettled && hasFailure
+
                 if (redeemDetails is RedeemResult.Idle || email is EmailSaveState.Idle)
                     mutableSubmitState.value = RedeemFlowState.Idle
                 if (redeemDetails !is RedeemResult.Idle && email !is EmailSaveState.Idle) {
@@ -158,6 +175,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The id of the last details load that was started, kept so that retryFailed can repeat it.
+     */
+    private var requestedItemId: String? = null
+
+    /**
+     * Repeats only the parts that ended in Failed. A part that is loaded or still loading keeps
+     * its state and causes no request.
+     */
+    fun retryFailed() {
+        if (redeemDetails.value is RedeemResult.Failed) {
+            requestedItemId?.let { loadRedeemDetails(it) }
+        }
+        if (email.value is EmailSaveState.Failed) {
+            // The shop is asked again first, as it may have an email by now.
+            fetchEmail()
         }
     }
 
